The portrait row can only show images that live on the fixed server. Every non-empty value given to `setImage` gets the base address glued in front. A full web address, a content or file uri, or the local path of a photo the user has just picked therefore ends up as a broken request, and the row falls back to the default head.

Clearing the image with an empty value also does not stop a load that is still running, so a late result can overwrite the default head.

The row should show whatever kind of image source it is handed. Server-relative paths must keep working exactly as today.

Today `setImage` has two branches. An empty string shows the bundled `head_yxl` drawable directly. Anything else is concatenated onto "https://crm.service.example/" and handed to Glide, with the same drawable as placeholder, fallback and error image. So the only source this view really understands is a path relative to that base address. Everything else is mangled before Glide sees it, and because of the error drawable the failure is silent: the user sees the default head, not a crash.

That matters because of how the view is used. The personal info screen calls `setImage` once with the stored user icon, and again from `resetUserIcon`, which receives a photo result and passes an `iconPath` on. That path is probably a local file from the picker or camera, shown before or instead of an upload round trip. Take "/storage/emulated/0/DCIM/a.jpg" under the present lines: Glide is asked for "https://crm.service.example//storage/emulated/0/DCIM/a.jpg". That fails, and the error drawable appears. The freshly chosen picture never shows.

The same happens to a value that is already an absolute address beginning with "https://", and to a "content://" uri. In both cases the scheme ends up in the middle of a URL under the fixed base.

The second weakness is in the empty branch. It calls `setImageDrawable` but leaves any Glide request on `viewPortraits` alone. If a previous call started a network load and the caller then resets to an empty icon, the old request still completes into the view and replaces the default head. Glide's `RequestManager.clear(View)` cancels whatever is bound to the target. Calling it before setting the drawable makes the empty case final.

For the source itself, I want `setImage(String)` to decide what the string is and give Glide the right model object. I am not adding overloads for `File` or `Uri`, because the caller already deals in strings and would have to make the same decision itself. Glide 4's `load(Object)` accepts a `String` URL, a `Uri` or a `File`, so one private resolver returning `Object` keeps the existing chain of `apply(getOptions()).into(viewPortraits)` intact.

The resolver checks in a fixed order:
- A string starting with "http://" or "https://", compared case-insensitively, is returned unchanged.
- A string starting with "content://", "file://" or "android.resource://" is parsed with `Uri.parse`.
- A string starting with the file separator that names an existing regular file becomes a `File`.
- Everything else falls through to the old concatenation.

That last rule is the key compatibility point. A server path like "upload/head/12.png" still becomes "https://crm.service.example/upload/head/12.png", byte for byte as today. So does a leading-slash path that does not exist on the device: "/upload/a.png" still yields the same double-slash URL it yields now. I deliberately leave that URL shape alone, because the server side may depend on it.

I considered deciding local versus remote only by a leading slash, without touching the disk. That would break any server that hands out root-relative paths, which the present code happily accepts. Checking `isFile()` limits the new behaviour to paths that really are on the device. It costs one stat call on the main thread per `setImage` with a leading-slash value, which is small next to the Glide setup already happening there. For the prefix tests I use `String.regionMatches` with ignoreCase, through a small static helper. That avoids lower-casing the whole string and needs no `Locale` import. The recognised uri schemes live in one static array, so the loop stays short.

While touching the drawable handling, I pull the repeated `ContextCompat.getDrawable(viewPortraits.getContext(), R.mipmap.head_yxl)` into one `defaultHead()` helper. The empty branch and the lazily built `RequestOptions` then share it. `getOptions` still builds once and is reused, and it still uses the same drawable for placeholder, fallback and error, so the look of a failed load does not change.

This needs three new imports: `android.graphics.drawable.Drawable` for the helper's return type, `android.net.Uri` for the scheme case, and `java.io.File` for the local case. The header comment describes `setImage` as either the default drawable or a path loaded through Glide, which will no longer be the whole story. I rewrite that sentence to list the accepted sources and the cancelling of pending loads. The inline comment in `setImage` about appending to a fixed base moves into the resolver's fall-through branch, where it stays true.

Edge cases I am keeping in mind:
- Whitespace-only strings are not empty for `TextUtils.isEmpty`. They still go to the fall-through and produce the same URL as today. I am not trimming, since that would change existing results.
- `null` takes the empty branch exactly as before.
- A "file://" uri pointing to a missing file, and a directory path, behave differently. The uri goes to Glide, fails, and shows the error drawable. The directory fails `isFile()` and is treated as a server path, which is also what happens today.
- Mixed-case schemes such as "HTTPS://" are recognised.

Click handling, the callbacks and the analytics call in `onClick` are not part of this and stay as they are.

A test should pin down the resolver table with concrete inputs:
- "upload/head/12.png" maps to the base-prefixed string.
- "https://…" is returned unchanged.
- "content://media/external/images/1" becomes a `Uri` with scheme "content".
- A temp file's absolute path becomes that `File`.
- A non-existent "/x/y.png" maps to "https://crm.service.example//x/y.png", as today.

On the view level, calling `setImage` with a remote path and then with "" should leave the default drawable in place, with no pending request on the view afterwards.

@@ -2,13 +2,17 @@
  * Compound row view showing a round portrait inside a clickable container, each tied to its own
  * optional callback. Both constructors inflate the layout into this view and bind the fields.
  * setIconBack and setIconLineBack store a callback and only then register this view as click
- * listener on the portrait or the container. setImage either shows the bundled default head
- * drawable or loads the path through Glide, with that drawable as placeholder, fallback and error
- * image.
+ * listener on the portrait or the container. setImage shows the bundled default head drawable for
+ * an empty value, cancelling any load still running on the portrait. Any other value is loaded
+ * through Glide, with that drawable as placeholder, fallback and error image: an http or https
+ * address as it is, a content, file or resource uri as a Uri, the path of an existing local file
+ * as that file, and anything else as a path relative to the fixed base address.
  */
 package com.talvifen.ui.customviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +31,14 @@
 import com.talvifen.util.IPubBack;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.File;
+
 import torbetro.yongsheng.com.R;
 
 public class MeIconItemView extends LinearLayout implements View.OnClickListener {
+
+    // Values with one of these prefixes are handed to Glide as a Uri instead of a server path.
+    private static final String[] URI_SCHEMES = {"content://", "file://", "android.resource://"};
 
     @BindView(R.id.view_content)
     RelativeLayout viewContent;
@@ -79,10 +88,12 @@
 
     public void setImage(String url) {
         if (TextUtils.isEmpty(url)) {
-            viewPortraits.setImageDrawable(ContextCompat.getDrawable(viewPortraits.getContext(), R.mipmap.head_yxl));
+            // A load started by an earlier call may still be running; without clearing it, it
+            // would replace the default head once it finishes.
+            Glide.with(viewPortraits.getContext()).clear(viewPortraits);
+            viewPortraits.setImageDrawable(defaultHead());
         } else {
-            // A non-empty url is treated as a path appended to a fixed base address.
-            Glide.with(viewPortraits.getContext()).load("https://crm.service.example/" + url)
+            Glide.with(viewPortraits.getContext()).load(resolveSource(url))
                     .apply(getOptions()).into(viewPortraits);
         }
     }
@@ -91,11 +102,43 @@
         // Built once on first use and reused by later setImage calls.
         if (options == null) {
             options = new RequestOptions()
-                    .placeholder(ContextCompat.getDrawable(viewPortraits.getContext(), R.mipmap.head_yxl))
-                    .fallback(ContextCompat.getDrawable(viewPortraits.getContext(), R.mipmap.head_yxl))
-                    .error(ContextCompat.getDrawable(viewPortraits.getContext(), R.mipmap.head_yxl));
+                    .placeholder(defaultHead())
+                    .fallback(defaultHead())
+                    .error(defaultHead());
         }
         return options;
+    }
+
+    private Drawable defaultHead() {
+        return ContextCompat.getDrawable(viewPortraits.getContext(), R.mipmap.head_yxl);
+    }
+
+    /**
+     * Turns a non-empty image value into the model Glide should load: an absolute http or https
+     * address as it is, a content, file or resource uri as a Uri, the path of an existing local
+     * file as that file, and anything else as a path under the fixed base address.
+     */
+    private Object resolveSource(String url) {
+        if (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")) {
+            return url;
+        }
+        for (String scheme : URI_SCHEMES) {
+            if (startsWithIgnoreCase(url, scheme)) {
+                return Uri.parse(url);
+            }
+        }
+        if (url.startsWith(File.separator)) {
+            File file = new File(url);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        // Anything else is treated as a path appended to a fixed base address.
+        return "https://crm.service.example/" + url;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
